A socket write accepts malformed clauses without complaint. If "address" or "port" is given twice, the earlier value is silently dropped. If "at" is followed by a misspelt word such as "adress", the statement still compiles with no host or port, and the stray word is handed to whatever comes next. Separately, when the data after "write" cannot be parsed, the statement is dropped with no message at all. Each of these mistakes should produce a warning, in the same way an unsuitable destination variable already does, rather than compiling into something the author did not write.

The keyword handler reads the data value, skips "to", and then branches on the destination. For a socket variable it skips an optional "at". It then loops, accepting "address" and "port" clauses until it meets any other word, and pushes that word back with unGetToken. The loop comment states the current policy plainly: if a clause repeats, its last value wins. The only error this handler reports today is the fileExpected warning, for a symbol that is neither a file nor a socket. That path issues a warning and returns null.

There are three ways a malformed statement gets through. First, a repeated clause just overwrites hostValue or portValue. With "write greeting to link at address "a" address "b"", the present lines produce a BHWrite with host "b" and a null port, and nothing says that "a" was thrown away. A repeat is almost always a slip, such as a copied line or a clause typed where the other was meant, so keeping the last value hides it.

Second, "at" is consumed by skip and then forgotten. With "write greeting to link at adress "h"", skip eats "at", the loop sees "adress" and breaks at once, and unGetToken pushes "adress" back. The statement becomes a socket write with neither host nor port. The next statement then starts at "adress", which probably fails later with a message that points at the wrong place. Without "at", a socket write that carries no clauses is legitimate, and the comment on the two null values says so. With "at", though, the author has announced a clause, so getting none is an error.

Third, the try/catch around the data value turns any LLError into a bare null, and its comment admits that no warning is issued. The destination's getValue at the end of the method is not caught, so the two halves of one statement already treat parse errors differently. The swallowed message is the only explanation the user would get.

For the fix I follow the convention the file already uses: call warning(this, message) and return null. I could instead let the data LLError propagate by deleting the try/catch. That would change what callers get back, an exception rather than null, and it would not help with the socket clauses, which raise no exception at all. Keeping warning-and-null everywhere means the outcomes change in one way only: statements that used to compile silently, or vanish silently, now come with a message. For the data case the message is the caught error's own getMessage, so the value parser's wording reaches the user unchanged.

To know whether "at" was present, I can no longer hide behind skip. I replace skip("at") with getNextToken, then a tokenIs("at") test that is kept in a local flag, then a second getNextToken when it matched. From how skip("to") is used just before isSymbol, skip probably works exactly this way: it always advances once and advances again past the word if it is there. So the token position after this step is the same as before, and the clause loop starts on the same token it does today.

Inside the loop, each branch checks whether its value is already set before reading a new one. hostValue and portValue start as null and only ever receive the result of getNextValue, so a non-null value means the clause was seen before. That lets me avoid separate seen-flags. The comment on their declaration gains a sentence saying that a value already set marks its clause as taken. After the loop, if "at" was present and both values are still null, I warn using the token that ended the loop and return null. I deliberately do not call unGetToken on that path. The fileExpected path does not restore position either, and a statement that is being rejected has no valid end to return to.

The file has no messages for these cases. The error classes it calls from elsewhere return plain strings, as getDescription's use of LLErrors shows. So I add two small private static helpers that build the texts, one for a repeated clause and one for a missing clause after "at". They are private, so nothing outside the file can come to depend on them. The header comment and the loop comment both describe the old policy, so both are corrected. The header now lists the new warning cases, and the loop comment no longer says the last value wins.

Some edge cases. "at port 80 address h" still works, because the clauses stay order-free. A socket write with no "at" and no clauses still builds a BHWrite with two null values, and the word after it is still pushed back. "at address h port 80 port 81" now warns about "port" and returns null at the second "port", without reading 81. A failing getNextValue inside a clause still throws, exactly as it does now. File and value destinations are untouched.

With the new lines, the two examples give the following. The first, with its doubled address, gives the warning "The 'address' clause is given more than once." and null, where before it gave a write to host "b". The second gives "'address' or 'port' expected after 'at' but found 'adress'." and null, where before it gave a clause-less socket write and left "adress" for the next statement.

Tests should cover each of these. A doubled address and a doubled port should each warn and give null. A misspelt clause after "at" should warn with that word. "at" followed directly by the next statement's keyword should also warn. Unparseable data should warn with the parser's message. A socket write without "at" should still compile with null host and port and leave the following token in place. A normal single address and port pair should still build the same BHWrite as before.

@@ -3,7 +3,8 @@
  * optional "address" and "port" clauses, or any other value. A file destination builds a BHWrite
  * with the file, and a socket destination builds one with the host and port. Any other value
  * becomes the second argument of the value form. A symbol that is neither a file nor a socket gets
- * a warning and null.
+ * a warning and null, as does data that cannot be parsed, a socket clause given twice, or "at"
+ * with no clause after it.
  */
 package linguist.basic.keyword;
 
@@ -32,17 +33,20 @@
 
     LVValue dataValue;
 
-    // If the data cannot be parsed, null is returned with no warning issued here.
+    // If the data cannot be parsed, the parser's message is passed on as a warning and null is
+    // returned, the same as for a destination of the wrong kind.
     try {
       dataValue = getValue();
     } catch (LLError e) {
+      warning(this, e.getMessage());
+
       return null;
     }
 
     skip("to");
 
     // Both stay null unless the matching clause is present, so a socket write may carry neither,
-    // one or both.
+    // one or both. A value that is already set also marks its clause as taken.
     LVValue hostValue = null, portValue = null;
 
     if (isSymbol()) {
@@ -52,15 +56,42 @@
       if (getHandler() instanceof BHSocket) {
         // Kept now, because reading a variable below makes it the remembered symbol.
         BHSocket socket = (BHSocket)getHandler();
-        skip("at");
 
-        // Reads clauses in any order until a word that is neither "address" nor "port". If a
-        // clause repeats, its last value wins.
+        // "at" is optional, but once it is given at least one clause must follow it.
+        getNextToken();
+        boolean hasAt = tokenIs("at");
+
+        if (hasAt) getNextToken();
+
+        // Reads clauses in any order until a word that is neither "address" nor "port". Each
+        // clause may appear only once; a repeat is reported instead of replacing the first value.
         while (true) {
-          if (tokenIs("address")) hostValue = getNextValue(); else
-          if (tokenIs("port")) portValue = getNextValue(); else break;
+          if (tokenIs("address")) {
+            if (hostValue != null) {
+              warning(this, clauseRepeated("address"));
+
+              return null;
+            }
+
+            hostValue = getNextValue();
+          } else
+          if (tokenIs("port")) {
+            if (portValue != null) {
+              warning(this, clauseRepeated("port"));
+
+              return null;
+            }
+
+            portValue = getNextValue();
+          } else break;
 
           getNextToken();
+        }
+
+        if (hasAt && hostValue == null && portValue == null) {
+          warning(this, clauseExpected(getToken()));
+
+          return null;
         }
 
         // The word that ended the loop belongs to the next statement, so it is pushed back.
@@ -85,6 +116,16 @@
     return "write";
   }
 
+  // Message for a socket clause that appears more than once in one statement.
+  private static String clauseRepeated(String clause) {
+    return "The '" + clause + "' clause is given more than once.";
+  }
+
+  // Message for "at" that is not followed by any socket clause.
+  private static String clauseExpected(String token) {
+    return "'address' or 'port' expected after 'at' but found '" + token + "'.";
+  }
+
   public String[] getOtherWords() {
     return new String[] {"to"};
   }
